The phone walk is meant to report every screen's faults together, so that one bad screen does not hide the rest. That holds only while nothing throws. As soon as a touch, an assertion or a wait for an activity fails partway, the test ends there. Later tabs, the drawer and sign-in are never looked at, and the faults already collected are missing from the failure.

Make the walk carry on with whatever can still be reached. Its failure should list all collected faults together with what stopped each part and where. It must still fail whenever it fails today.

The walk has two kinds of findings, and only one of them gets the treatment the comments promise. What `check` learns from `ScreenCheck.faults` goes into the `faults` list and waits there for the `assertEquals` at the close. Everything else is thrown: `assertTrue` and `assertFalse` around the filter sheet, `assertTrue` for the drawer, any exception from a lookup, and probably also `ScreenCheck.tap` and `next` when a touch does not arrive or no activity starts. A throw leaves `fromTheStartByTouch` at once, so the closing assertion never runs.

That costs two things. The screens after the throw are not examined at all, although most of them do not depend on the part that failed. The faults found before the throw are also absent from the test failure. They survive only as lines that `check` has printed, which somebody has to look for in the output. The comment on `faults` says that one bad screen does not hide the screens after it, and for this kind of bad screen that is untrue.

The filter sheet is a good example. Suppose the touch on `gigs_filter_container` opens nothing and no dialog has been shown before. `ShadowDialog.getLatestDialog()` then returns null, and reading `sheet.isShowing` throws a `NullPointerException` before `assertTrue` can give its message, "the gig filter sheet shows". The test ends with that exception. The chat list, the profile tab, the home tab, the guide, the drawer and sign-in stay unchecked, and whatever was wrong on the walkthrough or the gigs tab is not in the failure.

With the new lines the same situation puts one entry into the list: "gigs-filter: stopped by java.lang.AssertionError: the gig filter sheet shows". The loop goes on to `navigation_chat_list`, and the other parts get their turn. To get that message instead of a bare null failure, the assertion has to ask whether `sheet` is non-null before it asks whether it is showing. The check becomes no weaker, because a missing dialog still fails it.

The drawer is the second example. If it stays closed today, the test fails with "the drawer opens" and nothing else, even if three earlier screens had faults. Afterwards the list holds the entries from those three screens plus "main-drawer: stopped by java.lang.AssertionError: the drawer opens", and the comparison with the empty list prints all of them.

The mechanism is a small helper, `step`, which runs one named part of the walk and turns a failure in it into an entry in `faults`. I catch `AssertionError` and `Exception` separately and leave other errors alone. An `OutOfMemoryError` says nothing about a screen, and continuing after it makes no sense. Both handlers do the same thing, so they share one function, `stopped`. An entry is only a string and would lose the place of the failure, so `stopped` also prints the stack trace, in keeping with how `check` already prints what it finds.

I considered lighter ways. JUnit's `ErrorCollector` rule looks made for this, but it verifies its collected errors only after the test body has returned normally, so a throw from the body would lose them again. Moving the closing assertion into an `@After` method would report the list next to the thrown failure, but the walk would still stop at the first throw and the later screens would stay unseen. Catching failures inside `ScreenCheck.tap` would reach into a helper that other tests may rely on, and it would not cover the assertions made here.

What matters most is where the boundaries lie, because a part should be tried only if it has a chance. The filter sheet belongs to the gigs tab, so its step sits inside that tab's step: if the tab cannot be touched, the sheet is not tried and adds no second, misleading entry. Sign-in sits inside the drawer's step for the same reason, since the login row is in the drawer. The four tabs, the guide in the home list and the drawer stand side by side, because each starts from the main screen. The guide does rely on the home tab, so a failing home tab can yield two entries. I accept that, as both name the place to look.

The way to the main screen is different, because without `MainActivity` nothing further can be walked. I therefore give the opening its own function, `openMain`, which returns the activity, and a second one, `walkMain`, which takes it. The test calls both inside one outer step named "start". If the splash or the walkthrough fails, the walk does end there, but the closing assertion still runs and shows the walkthrough faults found until then next to the cause. Everything in `walkMain` that touches a view is inside a step of its own, so a fault there is not blamed on the start.

The step names should be the ones already used for the screens, so that an entry about a stopped part and the screen name passed to `check` can be matched. For the tabs this means that the name built from the resource entry name has to be computed before the touch rather than after it. The value is the same, for example "main-navigation_gigs", and so are the order of the tabs and the names handed to `check`.

Continuing after a failure can leave something behind. A filter sheet that fails to close stays open, but it has its own window, and the tab checks look at the decor view of the main activity, so I do not add any clean-up for it. An activity that starts only after `next` has given up on it could be picked up by the following wait on `main`. `next` is given the expected type and probably compares it, in which case the entry names the unexpected activity, which is clear enough. A broken run may also take longer, because more than one wait can now run to its limit. A clean run makes the same touches and waits as before.

The test must not become more lenient through this, which is the real risk of catching assertions. Every caught failure adds an entry, nothing removes entries, and the last statement of the test still demands an empty list. Every `AssertionError` or exception that fails the test today therefore still fails it, only later and in company. What a reader of the results will notice is that such a failure is now always the comparison of the two lists, with the original message inside an entry.

This is itself a test, so I do not add another for it. What is worth trying by hand is to break one touch in the middle, such as the filter container, and to see that the failure lists that part and that the screens after it still print their "faults: " lines. Breaking the walkthrough should give an entry beginning with "start". The opening comment and the comment on `faults` also need new wording, since the first credits `check` alone with the walk reaching its end and the second names it as the list's only source.

@@ -3,8 +3,9 @@
  * of the main screen, the gig filter sheet, a home list item, the drawer and on to email sign-in,
  * touching each control through ScreenCheck.tap rather than calling performClick. After each step,
  * check hands the screen's root view to ScreenCheck.faults and adds what it names to one shared
- * list. The walk therefore runs to its end, and the single assertion at the close reports every
- * screen at once. next waits for the activity the current one started and builds it as the new
+ * list. Each part of the walk runs inside step, which adds whatever stops that part to the same
+ * list and lets the parts that do not need it go on. The single assertion at the close therefore
+ * reports every part. next waits for the activity the current one started and builds it as the new
  * screen, and idle lets animations and backend answers settle between steps.
  */
 package io.lorralor.android
@@ -43,13 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest {
     /**
-     * Filled by check across all screens and asserted empty only at the end, so one bad screen
-     * does not hide the screens after it.
+     * Filled by check with what is wrong on a screen and by step with what stopped a part of the
+     * walk, and asserted empty only at the end, so one bad screen does not hide the screens after
+     * it.
      */
     private val faults = mutableListOf<String>()
 
     @Test
     fun fromTheStartByTouch() {
+        // Without the main screen there is nothing further to walk, so a failure on the way to it
+        // ends the walk, but the faults found until then are still reported.
+        step("start") { walkMain(openMain()) }
+        // Comparing with an empty list makes a failure print every collected line, not just a
+        // count.
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    private fun openMain(): MainActivity {
         // setup() runs create, start, resume and makes the activity visible, so its views are laid
         // out with a size before anything is checked.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,53 +72,68 @@
         idle()
         check(walkThrough, "walkthrough-last")
         ScreenCheck.tap(walkThrough.findViewById(R.id.lets_get_started))
-        val main = next(walkThrough, MainActivity::class.java)
+        return next(walkThrough, MainActivity::class.java)
+    }
+
+    /**
+     * Walks everything that starts from the main screen. A step inside another one needs what the
+     * outer one has opened; steps side by side are tried whatever became of the one before.
+     */
+    private fun walkMain(main: MainActivity) {
         // Home comes last so that the main screen ends on it, and rv_home_item is looked up on
         // that screen after the loop.
         listOf(R.id.navigation_gigs, R.id.navigation_chat_list, R.id.navigation_build_profile, R.id.navigation_home).forEach {
-            ScreenCheck.tap(main.findViewById(it))
-            idle()
             // The tab's resource entry name makes the screenshot name, for example
             // "main-navigation_gigs".
-            check(main, "main-" + main.resources.getResourceEntryName(it))
-            if (it == R.id.navigation_gigs) {
-                ScreenCheck.tap(main.findViewById(R.id.gigs_filter_container))
+            val tab = "main-" + main.resources.getResourceEntryName(it)
+            step(tab) {
+                ScreenCheck.tap(main.findViewById(it))
                 idle()
-                // The filter sheet is a dialog with its own window, so its decor view is checked,
-                // not the activity's.
-                val sheet = ShadowDialog.getLatestDialog()
-                assertTrue("the gig filter sheet shows", sheet.isShowing)
-                check(sheet.window!!.decorView, "gigs-filter")
-                ScreenCheck.tap(sheet.findViewById(R.id.new_gigs_container))
-                idle()
-                assertFalse("a filter closes the sheet", sheet.isShowing)
+                check(main, tab)
+                if (it == R.id.navigation_gigs) {
+                    step("gigs-filter") {
+                        ScreenCheck.tap(main.findViewById(R.id.gigs_filter_container))
+                        idle()
+                        // The filter sheet is a dialog with its own window, so its decor view is
+                        // checked, not the activity's. There is no latest dialog at all if none
+                        // was ever shown.
+                        val sheet = ShadowDialog.getLatestDialog()
+                        assertTrue("the gig filter sheet shows", sheet != null && sheet.isShowing)
+                        check(sheet.window!!.decorView, "gigs-filter")
+                        ScreenCheck.tap(sheet.findViewById(R.id.new_gigs_container))
+                        idle()
+                        assertFalse("a filter closes the sheet", sheet.isShowing)
+                    }
+                }
             }
         }
-        val guides = main.findViewById<RecyclerView>(R.id.rv_home_item)
-        // The second child currently laid out in the home list; the walk expects it to start
-        // HowToGigsBannerActivity.
-        ScreenCheck.tap(guides.getChildAt(1))
-        // The banner activity is only checked; the walk goes on in main, which is still the
-        // activity being touched.
-        check(next(main, HowToGigsBannerActivity::class.java), "how-to-gigs")
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar_internal)
-        // The toolbar's navigation button has no id to find it by, so it is taken as the toolbar's
-        // first ImageButton child.
-        ScreenCheck.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
-        idle()
-        check(main, "main-drawer")
-        // Another round of looper time before asking the drawer whether it is open, after check
-        // has drawn the screen once.
-        idle()
-        assertTrue("the drawer opens", main.findViewById<DrawerLayout>(R.id.dl_main_container).isDrawerOpen(GravityCompat.START))
-        // The login row is inside the drawer, so this tap only reaches it while the drawer is open
-        // and in front.
-        ScreenCheck.tap(main.findViewById(R.id.cl_login_container))
-        val signIn = next(main, EmailInputActivity::class.java)
-        check(signIn, "sign-in-email")
-        // Comparing with an empty list makes a failure print every collected line, not just a
-        // count.
-        assertEquals(emptyList<String>(), faults)
+        step("how-to-gigs") {
+            val guides = main.findViewById<RecyclerView>(R.id.rv_home_item)
+            // The second child currently laid out in the home list; the walk expects it to start
+            // HowToGigsBannerActivity.
+            ScreenCheck.tap(guides.getChildAt(1))
+            // The banner activity is only checked; the walk goes on in main, which is still the
+            // activity being touched.
+            check(next(main, HowToGigsBannerActivity::class.java), "how-to-gigs")
+        }
+        step("main-drawer") {
+            val toolbar = main.findViewById<Toolbar>(R.id.toolbar_internal)
+            // The toolbar's navigation button has no id to find it by, so it is taken as the
+            // toolbar's first ImageButton child.
+            ScreenCheck.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+            idle()
+            check(main, "main-drawer")
+            // Another round of looper time before asking the drawer whether it is open, after check
+            // has drawn the screen once.
+            idle()
+            assertTrue("the drawer opens", main.findViewById<DrawerLayout>(R.id.dl_main_container).isDrawerOpen(GravityCompat.START))
+            step("sign-in-email") {
+                // The login row is inside the drawer, so this tap only reaches it while the drawer
+                // is open and in front.
+                ScreenCheck.tap(main.findViewById(R.id.cl_login_container))
+                check(next(main, EmailInputActivity::class.java), "sign-in-email")
+            }
+        }
     }
 
     private fun check(activity: Activity, name: String) = check(activity.window.decorView, name)
@@ -118,6 +144,28 @@
      */
     private fun check(root: View, name: String) {
         faults += ScreenCheck.faults(root, name).also { println(it.joinToString("\n", "faults: ")) }
+    }
+
+    /**
+     * Runs one part of the walk. A failed assertion or an exception ends only this part and
+     * becomes a fault under its name, so the test still fails at the end.
+     */
+    private fun step(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: AssertionError) {
+            stopped(name, e)
+        } catch (e: Exception) {
+            stopped(name, e)
+        }
+    }
+
+    /**
+     * The fault holds only the cause's type and message, so the stack trace goes to the output.
+     */
+    private fun stopped(name: String, cause: Throwable) {
+        cause.printStackTrace()
+        faults += "$name: stopped by $cause"
     }
 
     /**
